A map field's JSON carries hideAboveLevel, placeholders and hints, and they survive Parcel round trips. But nothing outside the class can read them, so the map widget can never honour the hide threshold or show per-level placeholders and hints. The configured data is silently lost. Make these values readable like the other settings.

The class gives every map setting a getter except three. A doc comment above hideAboveLevel says so outright: hideAboveLevel, placeholders and hints have no accessors, and are only filled by Gson or the Parcel constructor and written back by writeToParcel. The server can send a level threshold and per-level placeholder and hint texts, and they travel intact through parcelling. Still, no consumer can ever reach them. The widget builds its selection from getLabel, getLabels and getMaxLevel only, and it probably has no other route to these values. A backend that sets "hints" or "hideAboveLevel" therefore has no effect, and nothing signals that.

I want accessors in the same style as the neighbours. There is a plain getter and setter pair for the int, as getMaxLevel and setMaxLevel already have. The two lists get plain getters that return the list as stored, like getLabels does. Widening the fields' visibility would also expose them, but it would break the private-field-plus-accessor pattern the rest of the class follows. It would also tie the widget to field names that exist only for Gson. The doc comment becomes false once the accessors exist, so it goes away rather than being left to mislead.

Nothing about serialization changes. The @SerializedName keys, the Parcel write order and the read order all stay as they are. Existing callers keep compiling and receive exactly what they do today. The new getters follow the same defaults as the fields. A JSON object without "hideAboveLevel" yields 0 from getHideAboveLevel, and one without "placeholders" or "hints" yields null from those getters, not an empty list. Callers must expect that, just as they must with getLabels.

Take JSON {"hideAboveLevel":2,"hints":["Region","City"]}. Today the 2 and the two hint strings are parsed and then unreachable from the widget. Afterwards, getHideAboveLevel returns 2, getHints returns ["Region","City"], and getPlaceholders returns null. A test should parse such an object and check those three values. It should then push the field through writeToParcel and CREATOR and check that the same values come back.

@@ -22,10 +22,6 @@
     @SerializedName("maxLevel")
     private int maxLevel;
 
-    /**
-     * hideAboveLevel, placeholders and hints have no accessors here; they are only filled by Gson
-     * or the Parcel constructor and written out again by writeToParcel.
-     */
     @SerializedName("hideAboveLevel")
     private int hideAboveLevel;
 
@@ -124,6 +120,22 @@
         this.labels = labels;
     }
 
+    public int getHideAboveLevel() {
+        return hideAboveLevel;
+    }
+
+    public void setHideAboveLevel(int hideAboveLevel) {
+        this.hideAboveLevel = hideAboveLevel;
+    }
+
+    public List<String> getPlaceholders() {
+        return placeholders;
+    }
+
+    public List<String> getHints() {
+        return hints;
+    }
+
     public static final Creator<MapField> CREATOR = new Creator<MapField>() {
         @Override
         public MapField createFromParcel(Parcel source) {
